The route screen's tests cover manual mode only on an empty map with two points. Three things are never checked: a manual point added after routed ones, deleting a manual waypoint by tapping it, and the miles text for a manual line. These are the cases where straight legs and routed legs meet, and where the server must stay silent. The drag test also counts every server call as a reroute. A height or other request could therefore end its wait before the neighbours are rerouted. Route requests should be counted on their own.

The test class runs the route planner against a local server that records every request. Today only two assertions look at which kind of request went out, one of them in the profile test. The three-point test filters `server.requests` by the path prefix "/route/v1/cycling/" and expects exactly two, one per leg. Every other check on the server takes the whole list: the manual test expects `server.requests.size()` to be 0, and the drag test takes `server.requests.size()` before the drag as `before`.

The drag test is the weak spot. Its wait accepts `server.requests.size() >= before + 2` together with an empty `road.pendingRequests` and a matching length. Any two new requests meet the count, whatever their path. The comment even says "at least two new requests have gone out". If the screen also asks for heights or anything else once markers move, the count can be reached before both neighbouring legs have been rerouted. The test then leans entirely on the length condition. Counting only route requests makes the count say what the comment means: two legs were asked for again.

I pull the filter out of the three-point test into a small instance method, `routeRequests()`, so the path prefix is written once. It has to be an instance method rather than static because it reads the `server` field, just as the tests do. The three-point test then reads `assertEquals(2, routeRequests())`, which checks exactly what it checked before. In the drag test `before` becomes a `long` taken from `routeRequests()`, and the wait requires `routeRequests() >= before + 2`.

Here is a worked example. Say the three waypoints cost two route requests and the screen made one other call. Under the present lines `before` is 3, and any two further calls of any kind satisfy the count at 5. Under the new lines `before` is 2, and only two further route requests reach 4. Route requests are a subset of all requests, so the new condition also implies the old one. Nothing is loosened. I keep `>=` and not an exact count, because a move event during the drag may well trigger routing of its own. The old wait tolerated that, and I don't want to claim otherwise. Both comments that spoke of "requests" in general get reworded, because the old wording would be false afterwards.

The larger gap is manual mode. `manualModeDrawsStraightLinesWithoutTheServer` switches the mode on from the start, presses two points and checks the marker count, the straight length and that no request went out. It never checks the case where a user has routed part of a tour and then switches to manual for the last stretch. That is the case where a straight leg is appended to a routed line and the total has to include both. So I add a test that builds the usual three routed waypoints through `threeWaypoints`, remembers `road.routeDistance` and the route request count, clicks `R.id.manual_add_image`, asserts `road.manualAddMode`, and long-presses (300, 250). Like the existing manual test, it expects the fourth marker at once with no wait. The length should be the routed total plus the straight distance from the third marker to the pressed pixel, and the route request count must not move. The test also checks the "km" text, rounded as the other tests round it.

For that straight leg I take the third marker's own `getLatLong()`, not `at(road, 200, 250)`. The routed marker may sit on the road rather than exactly under the pressed pixel. The existing tests only bound routed lengths within 0.01 km, and measuring from the marker avoids adding that slack a second time. The marker is read after the long press, which is harmless: index 2 is still the third point once a fourth is appended.

Deleting by tap is tested only for routed waypoints. `tapOnTheLastWaypointDeletesItButNotOnTheStart` taps the last of three routed markers and expects the first leg to remain. Nothing shows that a manual line shrinks the same way, or that deleting from it stays offline. The second new test opens a fresh screen, switches to manual mode and long-presses (100, 100), (200, 100) and (200, 250). It expects three markers, then taps the last one with the existing `tap` helper, which presses 10 px above the marker and idles a second. Afterwards there should be two markers, a length equal to the straight distance between the first two pixels, the matching "km" text, and still zero requests of any kind. Zero over all requests is the stronger check here, in keeping with the existing manual test, so I do not use `routeRequests()` for it.

The third new test covers units. The only imperial check today sets `App.imperialUnits` after routing and calls `road.routeManager.updateDistanceAndTime(road.vehicle)` by hand. A manual line drawn while imperial units are already on is never checked. I set `App.imperialUnits = true` before `open()`, draw a two-point manual line, and expect `routeDistance` to stay in kilometres. The text should follow the existing formula, `Math.round(expected * 62.137f) / 100f + " mi"`. Using the comment's own example, a 2.0 km line gives round(124.274) = 124, which shows as "1.24 mi". Under the present lines this case has no assertion at all.

This last test assumes the distance text is refreshed from `App.imperialUnits` whenever the manual line changes. That is probably so, since the manual test already finds the distance updated right after its second long press. It still has to be confirmed when the test runs. If the screen only converts on an explicit call, the test shows that, which is exactly what it is there for. `setUp` already resets `App.imperialUnits` to false, so setting it here cannot leak into other tests.

I considered folding the new manual checks into `manualModeDrawsStraightLinesWithoutTheServer` instead of adding separate tests. I rejected that because each case needs its own starting state: routed points before manual mode, three manual points before a tap, imperial units before the screen is built. Separate tests also keep a failure pointing at one behaviour, as the existing tests do.

There are edge cases to watch. In the mixed test the switch to manual mode happens after `threeWaypoints` has waited for three markers, so no route answer is still in flight that could add a request afterwards. In the tap test, the pixel-to-place conversions happen after the tap. That is valid only while the map keeps its centre and zoom. A tap is not a drag, and the routed tap test already relies on the same thing. The static `GlobalDialogFactory.mCurrentDialog` is cleared in `setUp`, and manual mode in the existing test shows no dialog in the way, so the new tests need no extra setup.

Nothing outside the test class changes. `opened` keeps its static signature, since another test calls it with a `File` and compares the counts. The helpers `tap`, `longPress`, `at` and `km` are used as they already are. No existing assertion is dropped or widened. The only changed checks are the three-point count, which now goes through the helper, and the drag wait, whose count now covers route requests alone.

@@ -141,6 +141,11 @@
         return ((TextView) road.findViewById(id)).getText().toString();
     }
 
+    /** how many route requests the server has had so far; other calls, such as heights, do not count */
+    long routeRequests() {
+        return server.requests.stream().filter(r -> r.path.startsWith("/route/v1/cycling/")).count();
+    }
+
     /** three waypoints set by long presses, routed through the server */
     RoadActivity threeWaypoints(org.robolectric.android.controller.ActivityController<RoadActivity> controller) {
         RoadActivity road = controller.setup().get();
@@ -167,7 +172,7 @@
         assertEquals(Math.round(expected * 100) / 100f + " km", text(road, R.id.road_dist_text));
         assertFalse(text(road, R.id.road_time_text).isEmpty());
         // Three points make two legs, and each leg costs exactly one route request.
-        assertEquals(2, server.requests.stream().filter(r -> r.path.startsWith("/route/v1/cycling/")).count());
+        assertEquals(2, routeRequests());
 
         App.imperialUnits = true;
         road.routeManager.updateDistanceAndTime(road.vehicle);
@@ -191,6 +196,25 @@
     }
 
     @Test
+    public void aManualPointAfterRoutedOnesAddsAStraightLegWithoutARequest() {
+        RoadActivity road = threeWaypoints(Robolectric.buildActivity(RoadActivity.class));
+        double routed = road.routeDistance;
+        long before = routeRequests();
+        // Manual mode is switched on only after the routed points; the next point is joined to
+        // the last routed marker by a straight line, at once and without asking the server.
+        road.findViewById(R.id.manual_add_image).performClick();
+        assertTrue(road.manualAddMode);
+        longPress(road, 300, 250);
+        assertEquals(4, road.markers.size());
+        // The straight leg starts at the third marker itself, which may lie on the road rather
+        // than exactly under the pressed pixel.
+        double expected = routed + km(road.markers.get(2).getLatLong(), at(road, 300, 250));
+        assertEquals(expected, road.routeDistance, 0.01);
+        assertEquals(Math.round(expected * 100) / 100f + " km", text(road, R.id.road_dist_text));
+        assertEquals(before, routeRequests());
+    }
+
+    @Test
     public void draggedWaypointReroutesItsNeighboursAndDeleteClears() {
         RoadActivity road = open();
         longPress(road, 100, 100);
@@ -198,9 +222,9 @@
         Wait.until(() -> road.markers.size() == 2);
         longPress(road, 300, 100);
         Wait.until(() -> road.markers.size() == 3);
-        // Counts the requests made so far, so the reroute caused by the drag can be told apart
-        // from the first routing.
-        int before = server.requests.size();
+        // Counts the route requests made so far, so the reroute caused by the drag can be told
+        // apart from the first routing; other calls to the server do not count towards it.
+        long before = routeRequests();
 
         // the middle waypoint is pressed long and dragged down
         Point pixel = new MapViewProjection(road.mapView).toPixels(road.markers.get(1).getLatLong());
@@ -208,9 +232,10 @@
         hold(road, (float) pixel.x, (float) pixel.y - 10);
         touch(road, MotionEvent.ACTION_MOVE, 200, 250);
         touch(road, MotionEvent.ACTION_UP, 200, 250);
-        // The drag is done when at least two new requests have gone out, nothing is pending, and
-        // the length equals the two new legs through the release pixel.
-        Wait.until(() -> server.requests.size() >= before + 2 && road.pendingRequests.isEmpty()
+        // The drag is done when at least two new route requests have gone out, one per
+        // neighbouring leg, nothing is pending, and the length equals the two new legs through
+        // the release pixel.
+        Wait.until(() -> routeRequests() >= before + 2 && road.pendingRequests.isEmpty()
                 && Math.abs(road.routeDistance - (km(at(road, 100, 100), at(road, 200, 250)) + km(at(road, 200, 250), at(road, 300, 100)))) < 0.01);
         assertEquals(at(road, 200, 250), road.markers.get(1).getLatLong());
 
@@ -244,6 +269,24 @@
         tap(road, road.markers.get(0).getLatLong());
         assertEquals(2, road.markers.size());
         assertEquals(first, road.routeDistance, 0.01);
+    }
+
+    @Test
+    public void tapOnTheLastManualWaypointDeletesItWithoutARequest() {
+        RoadActivity road = open();
+        road.findViewById(R.id.manual_add_image).performClick();
+        longPress(road, 100, 100);
+        longPress(road, 200, 100);
+        longPress(road, 200, 250);
+        assertEquals(3, road.markers.size());
+        // Tapping the last manual marker removes it; the straight line falls back to its first
+        // leg, and the server still gets no request at all.
+        tap(road, road.markers.get(2).getLatLong());
+        assertEquals(2, road.markers.size());
+        double first = km(at(road, 100, 100), at(road, 200, 100));
+        assertEquals(first, road.routeDistance, 0.01);
+        assertEquals(Math.round(first * 100) / 100f + " km", text(road, R.id.road_dist_text));
+        assertEquals(0, server.requests.size());
     }
 
     @Test
@@ -353,6 +396,20 @@
     }
 
     @Test
+    public void aManualLineIsShownInMilesWithImperialUnits() {
+        // Imperial units are set before the screen starts; setUp turns them off again.
+        App.imperialUnits = true;
+        RoadActivity road = open();
+        road.findViewById(R.id.manual_add_image).performClick();
+        longPress(road, 100, 100);
+        longPress(road, 200, 200);
+        double expected = km(at(road, 100, 100), at(road, 200, 200));
+        // routeDistance stays in kilometres; only the text is converted, as for a routed line.
+        assertEquals(expected, road.routeDistance, 0.01);
+        assertEquals(Math.round(expected * 62.137f) / 100f + " mi", text(road, R.id.road_dist_text));
+    }
+
+    @Test
     public void locateMeCentresOnTheFix() {
         // The permission and the GPS provider are set up before the screen starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
